The player client proxy identifies each of its 19 remote calls by a bare number written inside the method that sends it. The receiving side depends on those numbers, yet nowhere can they be read or checked together, and a mistyped one still compiles. The payloads for a single time and for a start/end range are also spelled out separately in every method that sends them. Make the numbering reviewable in one place by name, and have calls with an identical payload share one definition of it. Every call must keep its present number, argument order and signature.

This class turns each ApiPlayerClient call into a numbered Binder transaction. The number is the only thing that tells the receiver which method was meant, and today it appears as a literal in the last statement of every method: start passes 1, resume passes 2, and so on until toggleControls passes 19. The file comment says the codes run from 1 to 19 in declaration order, but nothing in the code itself states that mapping as a whole.

The weakness is that these literals are a wire contract dressed up as incidental arguments. To check the proxy against the receiving side, I have to go through every method body and gather the numbers one at a time. If someone types 8 where 7 belongs in play, the compiler is satisfied, because both are plain ints. The mistake would surface only as the wrong action on the other end, with pause carried out instead of play, and nothing at the call would look out of place.

The second awkwardness is repeated payload code. setRange and setLoopRange each obtain a parcel, write start, write end and transact, differing only in 10 versus 13. seekTo and setDelay each obtain a parcel, write timeMs and transact, differing only in 11 versus 15. The comment on setLoopRange even explains that its layout matches setRange, which means the match is kept by hand. Were one of the copies to write end before start, the parcel would still hold two longs and nothing would complain.

I want one table of codes at the top of the class, with one named constant per method in the same order as the methods. The prefix TRANSACTION_ followed by the method name in upper case makes the pairing obvious: pausePlayback uses TRANSACTION_PAUSE_PLAYBACK and pause uses TRANSACTION_PAUSE. That pair is worth spelling out, because the two methods sound alike and carry codes 3 and 8. The same goes for stopPlayback with 4 and stop with 12. With the names at the call, a mix-up is at least readable on the spot.

I considered an enum whose ordinal plus one gives the code. It would be shorter, but it would tie the wire numbers to source order, so sorting or inserting an entry would silently renumber everything after it. Explicit values are better here precisely because they are a contract: moving a line in the table changes nothing, and changing a number is a visible act. Plain int constants also suit transact, which already receives int literals in every method.

The constants stay private. The receiving side has to agree on the same numbers, and it is tempting to expose them so that it can refer to them directly, but whether that side is in a position to share a class with this one still has to be checked. Widening access later is easy and harms nobody, whereas narrowing it again might. The comment above the table says what matters to whoever touches it: the values are fixed by the receiver and are not to be renumbered or reused.

For the payloads I add two small private methods, transactTime and transactRange. Each takes the code first and then its arguments, obtains the parcel, writes the longs and transacts. Only layouts that occur twice get such a method. setVideoId writes a single string, setMuted a single boolean, and setMutedAt a boolean followed by a long; each of those layouts belongs to one method, so a helper would only move the code further from its reader. loadVideo likewise keeps its own body and only takes a name for its code.

I also thought about a helper for the eleven calls without arguments. They are already one statement each, a transact with a fresh parcel, and wrapping that would trade one short statement for another. Giving the code a name is all they need, so they keep the direct form and the extra indirection is limited to the two places where it removes real duplication.

Taking the code as an int ahead of long arguments has a useful side effect. If somebody writes transactTime(timeMs, TRANSACTION_SEEK_TO), it does not compile, because a long cannot be passed where an int is expected. The same holds for a range call with the code in the wrong position. Swapping start and end is still possible at the call, as both are longs, but there are now only two short calls to look at, and the order in which the values are written exists once.

Take setRange(5000, 12000). At present it obtains a parcel, writes 5000, then 12000, and transacts with 10. Afterwards it calls transactRange with TRANSACTION_SET_RANGE, which is 10, and the helper obtains a parcel, writes 5000, then 12000, and transacts with that code. setLoopRange(5000, 12000) produces the same two longs under 13 both before and after. The receiver gets the same values under the same code in each case, and only the route through this class differs.

The single-time calls behave alike. seekTo(30000) writes one long, 30000, and sends it under 11; setDelay(30000) writes the same long and sends it under 15. Through transactTime both still do exactly that. No value is inspected along the way, so a negative time or a range whose end precedes its start is passed on untouched, as it is today. Judging such input is a separate question from how the codes are organised, and I leave it alone.

Signatures and the declared RemoteException stay as they are, and the helpers declare the same exception, so a failure raised by transact passes straight through to the caller. The statements run in the same order too: the parcel is obtained, filled and handed over, with nothing in between. Whatever the base class does with the parcel afterwards is therefore asked of it in the same way as before.

Two comments have to move with the code. The file comment says each method takes a parcel and writes its arguments itself, which stops being accurate for the four calls that go through a helper, so it should speak of each call and point to the table. The comment on setLoopRange mentions code 13; that statement would remain true, but it repeats a number that should now live in the table only, so it says instead that the call has its own code.

A test should pin the contract rather than the structure. With a recording IBinder, it would call every method once and assert the code received, with the expected numbers 1 to 19 written out as literals in the test, so that a slip in the table cannot be mirrored by the expectation. For the range calls it should use different start and end values and read them back in order, since equal values would hide a swap. It probably has to step over an interface header that the base class writes first, which needs checking before the reads are written. Comparing setRange with setLoopRange, and seekTo with setDelay, then shows that each pair differs in its code alone.

@@ -1,9 +1,10 @@
 /*
  * Sends player commands across a Binder connection by turning each ApiPlayerClient call into a
- * numbered transaction. Each method takes a request parcel from the base class, writes its
- * arguments in a fixed order, and hands the parcel with its code to transact. None of them reads a
- * reply. Codes run from 1 to 19 in declaration order, so the receiving side must map the same
- * numbers to the same methods and read arguments in the order they were written.
+ * numbered transaction. Each call fills a request parcel from the base class with its arguments in
+ * a fixed order and hands the parcel with its code to transact. None of them reads a reply. The
+ * codes are the TRANSACTION_ constants, 1 to 19 in declaration order, so the receiving side must
+ * map the same numbers to the same methods and read arguments in the order they were written.
+ * Calls that carry only a time or only a range share one writer per layout.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import android.os.RemoteException;
 
 public final class ApiPlayerClientProxy extends BinderProxy implements ApiPlayerClient {
+  // The receiving side depends on these values. Never renumber them or reuse one for another
+  // method; the order of the lines here has no effect on what is sent.
+  private static final int TRANSACTION_START = 1;
+  private static final int TRANSACTION_RESUME = 2;
+  private static final int TRANSACTION_PAUSE_PLAYBACK = 3;
+  private static final int TRANSACTION_STOP_PLAYBACK = 4;
+  private static final int TRANSACTION_LOAD_VIDEO = 5;
+  private static final int TRANSACTION_RELEASE = 6;
+  private static final int TRANSACTION_PLAY = 7;
+  private static final int TRANSACTION_PAUSE = 8;
+  private static final int TRANSACTION_SET_VIDEO_ID = 9;
+  private static final int TRANSACTION_SET_RANGE = 10;
+  private static final int TRANSACTION_SEEK_TO = 11;
+  private static final int TRANSACTION_STOP = 12;
+  private static final int TRANSACTION_SET_LOOP_RANGE = 13;
+  private static final int TRANSACTION_SET_MUTED_AT = 14;
+  private static final int TRANSACTION_SET_DELAY = 15;
+  private static final int TRANSACTION_SET_MUTED = 16;
+  private static final int TRANSACTION_REQUEST_FULLSCREEN = 17;
+  private static final int TRANSACTION_EXIT_FULLSCREEN = 18;
+  private static final int TRANSACTION_TOGGLE_CONTROLS = 19;
+
   public ApiPlayerClientProxy(IBinder binder) {
     // The descriptor string must equal the one the receiving stub attaches, so that both sides
     // agree which interface the transaction codes belong to.
@@ -20,22 +43,22 @@
 
   @Override
   public void start() throws RemoteException {
-    transact(1, obtainParcel());
+    transact(TRANSACTION_START, obtainParcel());
   }
 
   @Override
   public void resume() throws RemoteException {
-    transact(2, obtainParcel());
+    transact(TRANSACTION_RESUME, obtainParcel());
   }
 
   @Override
   public void pausePlayback() throws RemoteException {
-    transact(3, obtainParcel());
+    transact(TRANSACTION_PAUSE_PLAYBACK, obtainParcel());
   }
 
   @Override
   public void stopPlayback() throws RemoteException {
-    transact(4, obtainParcel());
+    transact(TRANSACTION_STOP_PLAYBACK, obtainParcel());
   }
 
   @Override
@@ -52,61 +75,53 @@
     ParcelHelper.writeBoolean(request, switching);
     ParcelHelper.writeBoolean(request, backgrounding);
     request.writeInt(activityType);
-    transact(5, request);
+    transact(TRANSACTION_LOAD_VIDEO, request);
   }
 
   @Override
   public void release() throws RemoteException {
-    transact(6, obtainParcel());
+    transact(TRANSACTION_RELEASE, obtainParcel());
   }
 
   @Override
   public void play() throws RemoteException {
-    transact(7, obtainParcel());
+    transact(TRANSACTION_PLAY, obtainParcel());
   }
 
   @Override
   public void pause() throws RemoteException {
-    transact(8, obtainParcel());
+    transact(TRANSACTION_PAUSE, obtainParcel());
   }
 
   @Override
   public void setVideoId(String videoId) throws RemoteException {
     Parcel request = obtainParcel();
     request.writeString(videoId);
-    transact(9, request);
+    transact(TRANSACTION_SET_VIDEO_ID, request);
   }
 
   @Override
   public void setRange(long start, long end) throws RemoteException {
-    Parcel request = obtainParcel();
-    request.writeLong(start);
-    request.writeLong(end);
-    transact(10, request);
+    transactRange(TRANSACTION_SET_RANGE, start, end);
   }
 
   @Override
   public void seekTo(long timeMs) throws RemoteException {
-    Parcel request = obtainParcel();
-    request.writeLong(timeMs);
-    transact(11, request);
+    transactTime(TRANSACTION_SEEK_TO, timeMs);
   }
 
   @Override
   public void stop() throws RemoteException {
-    transact(12, obtainParcel());
+    transact(TRANSACTION_STOP, obtainParcel());
   }
 
   /**
-   * The payload has the same layout as setRange but is sent under code 13, so only the code tells
-   * the receiver which of the two calls was meant.
+   * The payload has the same layout as setRange but is sent under its own code, so only the code
+   * tells the receiver which of the two calls was meant.
    */
   @Override
   public void setLoopRange(long start, long end) throws RemoteException {
-    Parcel request = obtainParcel();
-    request.writeLong(start);
-    request.writeLong(end);
-    transact(13, request);
+    transactRange(TRANSACTION_SET_LOOP_RANGE, start, end);
   }
 
   @Override
@@ -114,35 +129,48 @@
     Parcel request = obtainParcel();
     ParcelHelper.writeBoolean(request, muted);
     request.writeLong(timeMs);
-    transact(14, request);
+    transact(TRANSACTION_SET_MUTED_AT, request);
   }
 
   @Override
   public void setDelay(long timeMs) throws RemoteException {
-    Parcel request = obtainParcel();
-    request.writeLong(timeMs);
-    transact(15, request);
+    transactTime(TRANSACTION_SET_DELAY, timeMs);
   }
 
   @Override
   public void setMuted(boolean muted) throws RemoteException {
     Parcel request = obtainParcel();
     ParcelHelper.writeBoolean(request, muted);
-    transact(16, request);
+    transact(TRANSACTION_SET_MUTED, request);
   }
 
   @Override
   public void requestFullscreen() throws RemoteException {
-    transact(17, obtainParcel());
+    transact(TRANSACTION_REQUEST_FULLSCREEN, obtainParcel());
   }
 
   @Override
   public void exitFullscreen() throws RemoteException {
-    transact(18, obtainParcel());
+    transact(TRANSACTION_EXIT_FULLSCREEN, obtainParcel());
   }
 
   @Override
   public void toggleControls() throws RemoteException {
-    transact(19, obtainParcel());
+    transact(TRANSACTION_TOGGLE_CONTROLS, obtainParcel());
+  }
+
+  /** Sends a call whose whole payload is one time in milliseconds. */
+  private void transactTime(int code, long timeMs) throws RemoteException {
+    Parcel request = obtainParcel();
+    request.writeLong(timeMs);
+    transact(code, request);
+  }
+
+  /** Sends a call whose whole payload is a range, written as start and then end. */
+  private void transactRange(int code, long start, long end) throws RemoteException {
+    Parcel request = obtainParcel();
+    request.writeLong(start);
+    request.writeLong(end);
+    transact(code, request);
   }
 }
